The error Toast in the standee share flow is wrong in two cases. If the coroutine is cancelled midway, the cancellation is shown as an error and never reaches the caller. If an exception has no message, the user reads "Error: null". A cancelled run should end without a Toast and propagate as a normal cancellation. A failure without a message should give a readable Indonesian text that says whether the image was already saved. Failures that do carry a message keep their present text.

The handler at the end of invoke is a single catch for Exception, and it always shows "Error: ${e.message}". That is fine for an exception with a useful message, but it treats two other cases badly. The first is cancellation, because CancellationException is an Exception on the JVM and lands in the same branch. The second is an exception whose message is null, because the string template then prints the word null.

Cancellation is a realistic path here. invoke suspends, and drawing and saving run on Dispatchers.Default and Dispatchers.IO, so there is a noticeable window in which the calling coroutine can be cancelled. EtalaseScreen starts the action with scope.launch, and that scope is probably tied to the composition, so leaving the screen during the work would cancel it. If the cancellation carries the message "closed", the present code shows "Error: closed" for something that is not a fault. It also completes normally, so a caller that runs further code after invoke would not be stopped at that point.

I want a separate catch for kotlinx.coroutines.CancellationException in front of the general one, and it simply rethrows. Checking the type inside the general handler would also work, but a dedicated clause makes the rule obvious and leaves the Toast code for real failures only. The finally block still runs on a rethrow, so isSavingImage is cleared for a cancelled run as well. Inside launch, a rethrown cancellation ends the job quietly, so the existing call needs no change.

For the missing message, one fixed fallback is not enough. The text "Gagal membuat gambar untuk dibagikan" says that the image could not be made, which is right until savedUri is known to be non-null. After that point the picture is already stored, and the same sentence would mislead the user if the share call failed. I therefore keep a local failureText that starts with the existing sentence and changes to "Gambar tersimpan, tetapi gagal dibagikan" on entering the non-null branch. A nested try around the share call could make the same distinction, but it would duplicate the cancellation and message handling for the sake of one string.

Some inputs show the difference. An IllegalStateException without a message during drawing gives "Error: null" today, and will give "Gagal membuat gambar untuk dibagikan". The same exception from shareBitmap also gives "Error: null" today, and will give "Gambar tersimpan, tetapi gagal dibagikan". An IOException with the message "disk full" gives "Error: disk full" both before and after, since a message that says something is more useful than my general sentence. I treat a blank message like a null one, because "Error: " followed by nothing is no more helpful.

The branch for a null savedUri can use failureText too. Its value there is still the initial sentence, so the user sees the same Toast as now and the literal exists in one place only. The comments need attention as well. The one in the general catch claims that any exception is shown instead of being passed to the caller, which stops being true for cancellation. The one in finally should list cancellation among the endings, and the header should tell callers what cancelling does.

A test should cancel the calling coroutine while drawing or saving is in progress, then check that no Toast appears, that CancellationException leaves invoke and that isSavingImage is false. Further cases should throw an exception without a message before the save and another from the share call, and compare the two texts. One case with a message should pin the "Error: " form, and one with a null URI should pin the existing sentence.

@@ -3,6 +3,8 @@
  * isSavingImage stays raised for the whole run so the UI can show progress. invoke suspends, so it
  * must be called from a coroutine. Drawing runs on Dispatchers.Default and saving on
  * Dispatchers.IO, while the Toasts and the share call run back in the caller's context.
+ * Cancelling that coroutine ends the run without a Toast, and the cancellation is passed on to the
+ * caller. Every other exception is reported to the user here.
  */
 package com.evtaren.our.ui.etalase
 
@@ -18,6 +20,9 @@
 ) {
     suspend operator fun invoke() {
         isSavingImage.value = true
+        // Shown when the run fails without a usable exception message. It follows the progress of
+        // the run, so it never claims that an image already saved could not be made.
+        var failureText = "Gagal membuat gambar untuk dibagikan"
         try {
             // A blank or whitespace-only store name falls back to a fixed default, and isRetail
             // picks which default is used.
@@ -38,6 +43,9 @@
             // A null URI means nothing was saved, so sharing is skipped and a short Toast is
             // shown.
             if (savedUri != null) {
+                // The image is in the gallery by now, so a failure from here on concerns only the
+                // sharing.
+                failureText = "Gambar tersimpan, tetapi gagal dibagikan"
                 val shareText = if (isTableBased) {
                     "Barcode Meja $effectiveTable untuk $effectiveStore\nScan untuk pesan online: $currentOrderUrl"
                 } else {
@@ -45,15 +53,20 @@
                 }
                 com.evtaren.our.utils.TableQrHelper.shareBitmap(context, savedUri, shareText)
             } else {
-                android.widget.Toast.makeText(context, "Gagal membuat gambar untuk dibagikan", android.widget.Toast.LENGTH_SHORT).show()
+                android.widget.Toast.makeText(context, failureText, android.widget.Toast.LENGTH_SHORT).show()
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is not a failure, so it is passed on to the caller without a Toast.
+            throw e
         } catch (e: Exception) {
-            // Any exception from drawing, saving or sharing is shown with its message instead of
-            // being passed to the caller.
-            android.widget.Toast.makeText(context, "Error: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            // Any other exception from drawing, saving or sharing is shown to the user instead of
+            // being passed to the caller. failureText stands in for a null or blank message.
+            val detail = e.message
+            val errorText = if (detail.isNullOrBlank()) failureText else "Error: $detail"
+            android.widget.Toast.makeText(context, errorText, android.widget.Toast.LENGTH_SHORT).show()
         } finally {
-            // The flag is cleared in finally, so it drops after a success, a null URI or an
-            // exception.
+            // The flag is cleared in finally, so it drops after a success, a null URI, an
+            // exception or a cancellation.
             isSavingImage.value = false
         }
     }
